The invoice header and detail lookups each exist in two variants, one returning an unfinished request and one returning a ready call. All four spell out the same form by hand, including the application id, version, generation, UUID and type. A future change to any of those fields has to be repeated four times, and a missed copy would make two variants of the same lookup quietly send different forms. Define the lookup form once. Every existing public method must keep its signature, context tagging and result, and must send exactly the same fields, values and order as today.

Four methods here build a form for POST_INVOICE, and each one writes that form out in full. postInvoice and callPostInvoice both send the qryInvHeader action, while postInvoiceDetail and callPostInvoiceDetail both send qryInvDetail. Within each pair the fields are the same. What differs is where the values come from, whether a context tag is attached, and whether the converter is already in place.

The repetition is larger than it first looks. appID, version, generation, UUID and type carry the same values in all four bodies, and invDate and invNum follow them every time. The detail form then adds randomNumber, encrypt and sellerID, and that tail is also written twice. Nothing ties the copies together, so the compiler cannot notice if one of them drifts.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. If the version had to move on from 0.5, someone would have to find four separate literals. Missing the one in callPostInvoice would leave postInvoice sending the new value and callPostInvoice the old one for the same invoice. Both would compile, and the difference would only show in how the server answers.

I want the structure to follow the form itself. invoiceForm holds everything the two lookups share and takes the action, the date and the number. headerForm calls it with qryInvHeader and adds nothing. detailForm calls it with qryInvDetail and appends the three detail fields. Each action string then appears in one place, and so does each fixed value of this form.

The public methods become thin. postInvoice and postInvoiceDetail take a form and put the context tag on it. callPostInvoice and callPostInvoiceDetail read the values from the Invoice, build the same form and pass it through invoiceCall, which attaches the JsonConvert for InvoiceBean and calls adapt(). The difference between the variants is then all that their bodies say.

A shorter route would be to let callPostInvoice delegate to postInvoice with a null context. I don't like it, because it turns the missing tag into a side effect of passing null and relies on the library treating a null tag like no tag. That is probably how it behaves, but the present call variants never touch tag at all, and I can keep that literally true by tagging only in the two methods that receive a context.

Merging the public pairs is not an option either. InvoiceManager assigns the results of callPostInvoice(invoice) and callPostInvoiceDetail(invoice) to Call<InvoiceBean>, while the other two methods promise a PostRequest<InvoiceBean> whose converter and callback are left to the caller. Those are different contracts, so all four signatures stay and only the construction underneath is shared.

Take a header lookup with date 2019/05/06 and number AB12345678. Today callPostInvoice puts appID, version 0.5, generation V2, action qryInvHeader, UUID A, type QRCode, invDate 2019/05/06 and invNum AB12345678, in that order. Under the new code headerForm hands the same two values to invoiceForm, which puts the same eight fields in the same order, and invoiceCall then converts and adapts. postInvoice with the same input yields those eight fields as well, plus its tag.

For a detail lookup on the same invoice with random number 1234, the present code sends the eight fields with action qryInvDetail and then randomNumber 1234, encrypt and sellerID. detailForm gets the first eight from invoiceForm and appends the other three in that same order. The seller value still goes out under sellerID even though the parameter is called sellerBan, a mismatch in names that I keep because the key belongs to the server's form.

One small thing does move: in the tagged methods the tag is set before the fields today and after them in the new version. The tag is a property of the request and not a form field, and nothing is sent until the caller executes it, so the order of those two steps should not matter. Missing values need no new handling, since each one still reaches the same params call under the same key.

The helpers take String parameters, matching the public signatures of postInvoice and postInvoiceDetail. The Invoice getters are currently passed straight into params, which has overloads for other types too, so it has to be checked that all five getters return String. They probably do, because they hold the same values the tagged variants accept as strings. If one did not, the build would fail at once, so the assumption cannot go wrong silently.

I leave the carrier check and the barcode call on their own forms. The carrier check's own comment points out that it uses lowercase uuid where the lookups use UUID, and the barcode call converts to InvoicePhoneBean. Forcing them through a common builder would need switches for key spelling and bean type, and it would blur distinctions that are meant to be kept. That comment does need a correction, though: it refers to UUID in the methods above, and the uppercase key will now live in invoiceForm, below it. The overview at the top of the file should also mention the shared form, so the next person changes the right place.

Tests should compare what the pairs produce. For one set of values, postInvoice and callPostInvoice should carry identical fields, and so should the detail pair; each form should also be checked against the literal list of keys and values in order, so that a mistake in the shared builder cannot hide behind the two variants agreeing. It is worth asserting that the tagged variants keep the passed context as their tag, that the call variants have none, and that the header form contains no randomNumber, encrypt or sellerID.

The cost is one extra step for a reader who wants to see the full detail form, which is now split between detailForm and invoiceForm. I think that is a fair price, because the split matches how the two lookups relate: the detail request is the header request with another action and three more fields. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * cover invoice header and detail lookups, a carrier invoice check and a phone barcode call. The
  * first two methods return an unfinished PostRequest that the caller must convert and execute. The
  * rest attach a JsonConvert and adapt() to a Call. Fixed form values are set here, while
- * per-invoice values come from the arguments or an InvoiceManager.Invoice.
+ * per-invoice values come from the arguments or an InvoiceManager.Invoice. The header and detail
+ * lookups share the private form builders at the end of the class.
  */
 package tw.com.renvotor.funtaichung.api;
 
@@ -43,15 +44,7 @@
      * cancel it by that tag.
      */
     public static PostRequest<InvoiceBean> postInvoice(Context context , String invDate , String invNum){
-        return OkGo.<InvoiceBean>post(POST_INVOICE).tag(context)
-                .params("appID" , APPID)
-                .params("version" , "0.5")
-                .params("generation" , "V2")
-                .params("action" , "qryInvHeader")
-                .params("UUID" , "A")
-                .params("type" , "QRCode")
-                .params("invDate" , invDate)
-                .params("invNum" , invNum);
+        return headerForm(invDate , invNum).tag(context);
     }
 
     /**
@@ -59,18 +52,7 @@
      * encrypt. sellerBan is sent under the key sellerID.
      */
     public static PostRequest<InvoiceBean> postInvoiceDetail(Context context , String invDate , String invNum , String randomNumber , String encrypt , String sellerBan){
-        return OkGo.<InvoiceBean>post(POST_INVOICE).tag(context)
-                .params("appID" , APPID)
-                .params("version" , "0.5")
-                .params("generation" , "V2")
-                .params("action" , "qryInvDetail")
-                .params("UUID" , "A")
-                .params("type" , "QRCode")
-                .params("invDate" , invDate)
-                .params("invNum" , invNum)
-                .params("randomNumber" , randomNumber)
-                .params("encrypt" , encrypt)
-                .params("sellerID" , sellerBan);
+        return detailForm(invDate , invNum , randomNumber , encrypt , sellerBan).tag(context);
     }
 
     /**
@@ -78,43 +60,25 @@
      * InvoiceBean, and the caller still has to execute the returned Call.
      */
     public static Call<InvoiceBean> callPostInvoice(InvoiceManager.Invoice invoice){
-        return OkGo.<InvoiceBean>post(POST_INVOICE)
-                .params("appID" , APPID)
-                .params("version" , "0.5")
-                .params("generation" , "V2")
-                .params("action" , "qryInvHeader")
-                .params("UUID" , "A")
-                .params("type" , "QRCode")
-                .params("invDate" , invoice.getInvDate())
-                .params("invNum" , invoice.getInvNum())
-                .converter(new JsonConvert<>(InvoiceBean.class))
-                .adapt();
+        return invoiceCall(headerForm(invoice.getInvDate() , invoice.getInvNum()));
     }
 
     /**
      * Detail counterpart of callPostInvoice, reading all five per-invoice values from the Invoice.
      */
     public static Call<InvoiceBean> callPostInvoiceDetail(InvoiceManager.Invoice invoice){
-        return OkGo.<InvoiceBean>post(POST_INVOICE)
-                .params("appID" , APPID)
-                .params("version" , "0.5")
-                .params("generation" , "V2")
-                .params("action" , "qryInvDetail")
-                .params("UUID" , "A")
-                .params("type" , "QRCode")
-                .params("invDate" , invoice.getInvDate())
-                .params("invNum" , invoice.getInvNum())
-                .params("randomNumber" , invoice.getRandomNumber())
-                .params("encrypt" , invoice.getEncrypt())
-                .params("sellerID" , invoice.getSellerBan())
-                .converter(new JsonConvert<>(InvoiceBean.class))
-                .adapt();
+        return invoiceCall(detailForm(
+                invoice.getInvDate() ,
+                invoice.getInvNum() ,
+                invoice.getRandomNumber() ,
+                invoice.getEncrypt() ,
+                invoice.getSellerBan()));
     }
 
 
     /**
      * timeStamp is sent twice, as both expTimeStamp and timeStamp, while cardType and
-     * onlyWinningInv are fixed. The key here is lowercase uuid, unlike UUID in the methods above,
+     * onlyWinningInv are fixed. The key here is lowercase uuid, unlike UUID in invoiceForm below,
      * so keep each spelling as it is.
      */
     public static Call<InvServ> postInvServ(Context context , String cardNo , long timeStamp , String startDate , String endDate , String cardEncrypt){
@@ -151,4 +115,49 @@
                 .converter(new JsonConvert<>(InvoicePhoneBean.class))
                 .adapt();
     }
+
+    /**
+     * Form of the header lookup, used by postInvoice and callPostInvoice. It sends only the
+     * fields that both lookups share.
+     */
+    private static PostRequest<InvoiceBean> headerForm(String invDate , String invNum){
+        return invoiceForm("qryInvHeader" , invDate , invNum);
+    }
+
+    /**
+     * Form of the detail lookup, used by postInvoiceDetail and callPostInvoiceDetail. The three
+     * detail fields follow the shared ones.
+     */
+    private static PostRequest<InvoiceBean> detailForm(String invDate , String invNum , String randomNumber , String encrypt , String sellerBan){
+        return invoiceForm("qryInvDetail" , invDate , invNum)
+                .params("randomNumber" , randomNumber)
+                .params("encrypt" , encrypt)
+                .params("sellerID" , sellerBan);
+    }
+
+    /**
+     * The only place that states the fixed fields of the POST_INVOICE form. No tag and no
+     * converter are set here; the public methods add what they need.
+     */
+    private static PostRequest<InvoiceBean> invoiceForm(String action , String invDate , String invNum){
+        return OkGo.<InvoiceBean>post(POST_INVOICE)
+                .params("appID" , APPID)
+                .params("version" , "0.5")
+                .params("generation" , "V2")
+                .params("action" , action)
+                .params("UUID" , "A")
+                .params("type" , "QRCode")
+                .params("invDate" , invDate)
+                .params("invNum" , invNum);
+    }
+
+    /**
+     * Turns a lookup form into a Call that converts the body to InvoiceBean. Nothing is sent
+     * until the caller executes it.
+     */
+    private static Call<InvoiceBean> invoiceCall(PostRequest<InvoiceBean> request){
+        return request
+                .converter(new JsonConvert<>(InvoiceBean.class))
+                .adapt();
+    }
 }
